The form binding's constructor asks for eleven views but keeps only eight of them. The title text, the top divider and the footer are accepted and then thrown away, so code holding the binding cannot reach them and has to look them up again some other way. A reader of the signature would reasonably expect every view passed in to be available afterwards. The binding should keep every view it is given, under the name it was given. Existing constructor calls must keep working unchanged. The comments describing what the binding holds should match.

Right now the constructor takes eleven arguments: the root ConstraintLayout, the action button, the guideline, the MapView, the NameEditTextChecker, the progress bar, the scroll view, the toolbar, and then a TextView called titleText and two plain Views called dividerTop and footer. The body assigns the first eight to final fields and ignores the last three. Nothing in the class reads titleText, dividerTop or footer after the constructor returns, so those references are gone the moment construction ends.

This is an awkward pattern. A binding exists to hand views to the screen that owns it. A parameter that is required, marked @NonNull, and then discarded tells the caller that the view matters while making it unreachable. Anyone who wants to set the title text or hide the footer has to find the view again from the root, which defeats the point of the binding. It also makes the constructor harder to read: a reviewer sees eleven parameters and eight assignments and has to work out whether the gap is deliberate.

There are two directions the file itself suggests. One is to drop the three parameters, or to add an eight-argument constructor and deprecate the eleven-argument one. That would break or clutter every existing call site for no gain, because whoever builds the binding already has those three views in hand. The other direction is to do what the binding already does for the other eight views: store each one in a public final field of the same name. That keeps the signature exactly as it is, so every current caller compiles and behaves the same, and it makes the three views available. I am taking the second direction.

For the field types I keep the parameter types as they stand. titleText stays a TextView. dividerTop and footer stay View, because the constructor asks for nothing narrower and I have no grounds for a more specific type. Each new field gets @NonNull to match the annotation on its parameter and on the existing fields. I put the fields in alphabetical order with the others after rootView: dividerTop and footer go after actionButton, and titleText after scrollView. That way the field list reads the same way it does today.

The assignment order in the constructor body does not matter for behaviour, since these are independent final field writes. I add the three assignments after this.toolbar = toolbar so the existing lines stay put. As before there are no null checks. The comment on the constructor already says arguments are stored without them, and that stays true. That comment also implies that everything is stored, so I extend it to say that every view passed in lands in the field of the same name.

The header comment at the top of the file lists what the binding bundles: a map, a name input, an action button, a progress bar, a scroll view and a toolbar. Once the new fields exist that list is incomplete, so I add the title text, the top divider and the footer to it. The guideline is already missing from that list today. I leave that alone because it is not part of this change.

Take an example. A caller builds the binding with a TextView t as titleText and a View f as footer. Today the binding holds no reference to t or f. The caller can only reach them through the root, by id or by walking the hierarchy. After the change, binding.titleText is t and binding.footer is f, the same instances, and binding.dividerTop is whatever was passed in the tenth position. The other eight fields and getRoot return exactly what they return today: getRoot still returns rootView.

Edge cases are few. Because the types are unchanged, a caller that passes a subclass of TextView for titleText still compiles, and the field exposes it as a TextView. The class is final, so no subclass can be relying on the absence of these names. Adding public fields is source- and binary-compatible for existing users. No serialized or persisted form is involved, since this is a plain holder of view references. I am not renaming or reordering anything, so nothing that relies on existing names or positions is affected.

A test should construct the binding with distinct mock or stub views for all eleven arguments. It should assert that each public field is the identical instance passed at its position, including the three new ones. That pins down both that the new views are kept and that the existing eight did not shift. A second check should confirm that getRoot still returns the root passed first.

@@ -1,7 +1,7 @@
 /*
  * Bundles a form screen into final fields assigned by the constructor: a map, a name input, an
- * action button, a progress bar, a scroll view and a toolbar. getRoot returns the root
- * ConstraintLayout.
+ * action button, a progress bar, a scroll view, a toolbar, a title text, a top divider and a
+ * footer. getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -28,6 +28,18 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /**
+     * The view passed to the constructor as dividerTop, kept so the screen can reach it directly.
+     */
+    @NonNull
+    public final View dividerTop;
+
+    /**
+     * The view passed to the constructor as footer, kept so the screen can reach it directly.
+     */
+    @NonNull
+    public final View footer;
+
     @NonNull
     public final Guideline guideline;
 
@@ -51,12 +63,20 @@
     @NonNull
     public final ScrollView scrollView;
 
+    /**
+     * The text view passed to the constructor as titleText, kept so the screen can reach it
+     * directly.
+     */
+    @NonNull
+    public final TextView titleText;
+
     @NonNull
     public final ToolbarDefault toolbar;
 
     /**
      * Arguments are matched by position and stored without null checks, so a caller must keep this
-     * exact order.
+     * exact order. Every view passed in is kept in the field of the same name, so none of them is
+     * dropped.
      */
     public MapFormBinding(@NonNull ConstraintLayout rootView,
                           @NonNull AppCompatButton actionButton,
@@ -77,6 +97,9 @@
         this.progressBar = progressBar;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.dividerTop = dividerTop;
+        this.footer = footer;
     }
 
     @Override
